Every order tab crashes or misbehaves when the server answers a list request with success but leaves out the order data. The success branch reads the data object and its rows with no check. A success body without data throws a NullPointerException inside the response callback. A data object without rows hands null to the view. A customer with no orders, or a list the server returns sparsely, should not bring the screen down. For all five tabs, such a response should clear the spinner and show a short "no order data" message.

Today each of the five load methods (loadAll, loadPendingPay, loadDesigning, loadMaking and loadFinished) enqueues a getOrderList call with its own code. Each onResponse hides the progress first and then branches three ways. A null body shows response.message(). A body whose getRet() equals CODE_SUCCESS goes straight to resp.getData().getRows() and passes the result to that tab's show method. Any other ret calls needLogin. The loadAll comment says this openly: getData() is read without a null check, so a success body must carry a data object.

That assumption is the weak spot. Nothing in these callbacks makes sure the server fills in data on success. List endpoints of this kind quite plausibly send a success ret with a null or missing data field when the filter matches nothing, for example a user who has never placed an order, or a tab such as "designing" that is empty at the moment. The converter turns a missing field into a null, so the body is not null and ret is success. The chain resp.getData().getRows() then dereferences null.

Here is what that gives today for a concrete input. Say loadPendingPay receives a body with ret equal to CODE_SUCCESS and data null. hideProgress runs, the null-body check fails, the ret check passes, and resp.getData().getRows() throws a NullPointerException. The exception is thrown inside onResponse, not during the request, so onFailure never sees it. It leaves the callback, which on Android probably runs on the main thread, and the fragment goes down with it. The spinner was already hidden, but the user never sees a message.

The second case is less loud. If data is present but its rows are null, showPendingPay(null) is called. Whatever the view does with that, most likely handing it to an adapter or reading a size, probably fails one step later in UI code, and the cause is harder to trace there.

What I want is narrow. When ret says success but there is no data object, or no rows inside it, the tab should show a plain message saying there is no order data, just as the null-body branch shows a message. Everything else stays exactly as it is: a null body still shows the HTTP message, a non-success ret still calls needLogin, a transport failure still shows t.toString(), and a success with rows still reaches the same show method with the same object.

I considered a few other ways and rejected them. The tempting one is to pass an empty list to the show method in place of the missing rows, so the tab just looks empty. From this presenter I do not know the declared type that getRows() returns, or its element type. An empty-list expression in that argument position would depend on target typing that older Android source levels may not support, so I would be writing code I cannot check against its signature. Calling needLogin for this case would be wrong, because the server has said the request succeeded and a login prompt would send the user somewhere useless. Reusing response.message() as the text would show the HTTP reason phrase of a successful response, which is probably just "OK" and tells the user nothing.

So the check only compares references to null. That works whatever type getData() and getRows() return, and it needs no new import. I put it in one private helper, hasRows(OrderListResp), which returns true only when getData() is non-null and getData().getRows() is non-null. All five callbacks call it. Writing the two-part condition out five times would invite one of the copies to drift, and these five callbacks are already near-identical.

The message text becomes a single private static final String, MSG_NO_DATA, set to "暂无订单数据". The class doc and the "全部" marker are already in Chinese, so a Chinese UI string fits. Keeping it in one constant means all five tabs say the same thing. It is a constant, not instance state, so the remark on mView that it is the only state stays true.

In each success branch the single line that calls the show method turns into an if on hasRows(resp). The true side keeps the original call unchanged. The false side calls mView.showMsg(MSG_NO_DATA). resp is still taken from response.body() once, as now. hideProgress still runs first, so the spinner clears on this new path as well.

Two comments must change so they stay true. The loadAll comment about getData() being read without a null check becomes false. It should now say that a success body without a data object or rows shows the no-data message, and that rows otherwise go to the view as returned. The file header says success shows the rows. It should now separate success with rows from success without them, keeping the rest of its summary of the branches. The loadFinished comment about a failed ret asking the view to log in is still accurate and stays.

Some edge cases are deliberately left alone. A non-null but empty rows collection still goes to the show method unchanged, because an empty result the server did send is valid and the view already handles it today. I do not try to check its size, since that would need the row type. A success body where data is present and rows is present is completely untouched. The check also does not guard against the view being gone when the callback arrives. That is a separate concern and not what this task is about.

For the two earlier inputs the new behaviour is as follows. loadPendingPay with ret success and data null: hideProgress, then hasRows returns false on the first null check, then showMsg("暂无订单数据"). No exception, and showPendingPay is not called. loadAll with ret success, data present and rows null: hasRows returns false on the second check, and the same message is shown in place of showAllOrder(null). A normal body with, say, three rows still calls showAllOrder with that same three-row list.

A test should drive each of the five loads with a stub service and a mock IOrderView. For each load it should check three things. First, a success body with null data leads to hideProgress and showMsg with the no-data text and never calls the tab's show method. Second, a success body with data but null rows leads to the same outcome. Third, a success body with rows still calls the matching show method with the identical rows object. It should also pin down the existing branches, so they stay unchanged: a null body gives showMsg(response.message()), and a non-success ret gives needLogin.

Callers need nothing new. OrderFragment builds the presenter with itself as the view and calls loadAll, loadPendingPay, loadDesigning, loadMaking and loadFinished exactly as before. No public signature changes. The only difference a caller sees is that, for this response shape, the view gets a showMsg call where it used to get a crash or a null list.

@@ -3,8 +3,9 @@
  * constructor. Each of the five load methods shows progress, creates an OrderApiService from
  * getRetrofitWithParams() and calls getOrderList with its own code: "0" for the whole list and "1"
  * to "4" for the others. The rows then go to a matching show method. All five callbacks branch the
- * same way: no body shows the HTTP message, success shows the rows, any other ret calls needLogin,
- * and a transport failure shows the throwable's text.
+ * same way: no body shows the HTTP message, success with a data object and rows shows the rows,
+ * success without them shows a fixed no-data message, any other ret calls needLogin, and a
+ * transport failure shows the throwable's text.
  */
 package com.dorvanex.huiben.presenter.order;
 
@@ -29,10 +30,23 @@
      */
     private IOrderView mView;
 
+    /**
+     * Shown when the server reports success but sends no data object or no rows inside it.
+     */
+    private static final String MSG_NO_DATA = "暂无订单数据";
+
     public OrderPresenterImpl(IOrderView view) {
         this.mView = view;
     }
 
+    /**
+     * A success ret does not guarantee a data object, and a data object does not guarantee rows.
+     * Only a response that has both may be handed to the view's show methods.
+     */
+    private boolean hasRows(OrderListResp resp) {
+        return resp.getData() != null && resp.getData().getRows() != null;
+    }
+
     @Override
     public void loadAll() {
         mView.showProgress();
@@ -55,9 +69,13 @@
                     mView.showMsg(response.message());
                 } else if (response.body().getRet() == CODE_SUCCESS) {
                     OrderListResp resp = response.body();
-                    // getData() is read without a null check, so a success body must carry a data
-                    // object; getRows() is handed to the view as returned.
-                    mView.showAllOrder(resp.getData().getRows());
+                    // A success body without a data object or without rows shows the no-data
+                    // message; otherwise getRows() is handed to the view as returned.
+                    if (hasRows(resp)) {
+                        mView.showAllOrder(resp.getData().getRows());
+                    } else {
+                        mView.showMsg(MSG_NO_DATA);
+                    }
                 } else {
                     mView.needLogin();
                 }
@@ -90,7 +108,11 @@
                     mView.showMsg(response.message());
                 } else if (response.body().getRet() == CODE_SUCCESS) {
                     OrderListResp resp = response.body();
-                    mView.showPendingPay(resp.getData().getRows());
+                    if (hasRows(resp)) {
+                        mView.showPendingPay(resp.getData().getRows());
+                    } else {
+                        mView.showMsg(MSG_NO_DATA);
+                    }
                 } else {
                     mView.needLogin();
                 }
@@ -121,7 +143,11 @@
                     mView.showMsg(response.message());
                 } else if (response.body().getRet() == CODE_SUCCESS) {
                     OrderListResp resp = response.body();
-                    mView.showDesigning(resp.getData().getRows());
+                    if (hasRows(resp)) {
+                        mView.showDesigning(resp.getData().getRows());
+                    } else {
+                        mView.showMsg(MSG_NO_DATA);
+                    }
                 } else {
                     mView.needLogin();
                 }
@@ -151,7 +177,11 @@
                     mView.showMsg(response.message());
                 } else if (response.body().getRet() == CODE_SUCCESS) {
                     OrderListResp resp = response.body();
-                    mView.showMaking(resp.getData().getRows());
+                    if (hasRows(resp)) {
+                        mView.showMaking(resp.getData().getRows());
+                    } else {
+                        mView.showMsg(MSG_NO_DATA);
+                    }
                 } else {
                     mView.needLogin();
                 }
@@ -182,7 +212,11 @@
                     mView.showMsg(response.message());
                 } else if (response.body().getRet() == CODE_SUCCESS) {
                     OrderListResp resp = response.body();
-                    mView.showFinished(resp.getData().getRows());
+                    if (hasRows(resp)) {
+                        mView.showFinished(resp.getData().getRows());
+                    } else {
+                        mView.showMsg(MSG_NO_DATA);
+                    }
                 } else {
                     // As in each other load, a failed ret here asks the view to log in rather than
                     // showing a message.
